Guide pages can place a view above a highlight or line up an edge with it, but not put one below or beside it, or centre one on it. `alignCenter` only centres in the whole layout, so hints of unknown size need hand-tuned offsets. `HighlightBuilder` should offer `placeBelow`, `placeLeft`, `placeRight`, `centerHorizontally` and `centerVertically`. Offsets must still apply. Centring must work for wrap-content views and images that load late, and must keep the view inside the layout when it fits. Existing alignment calls must give the same placement as today.

`HighlightBuilder` turns a highlight's position into margins and parent rules. `alignTop` puts a view above the highlight, `alignBottom`, `alignLeft` and `alignRight` line up one edge with the same edge of the highlight, and `alignStart` lines up the top edges. That leaves three sides of the highlight without a placement: below it, to its left and to its right. Nothing centres a view on the highlight either, although a small arrow or a bubble usually wants exactly that.

The name `alignCenter` suggests otherwise, but it only sets `alignCenterVertical`, which becomes a `CENTER_VERTICAL` rule. With a highlight spanning 1100 to 1300 in a layout 1800 px high, the view's middle lands at 900 and not at 1200. I cannot redefine the method, because guides may rely on the screen-centred result. It needs a separate counterpart that refers to the highlight.

Horizontally, the workaround today is an edge plus an offset. Take a highlight from 200 to 400 on a 1080 px screen and a view 240 px wide. `alignLeft` gives a left margin of 200, so the view covers 200 to 440 and its middle is at 320, which is 20 px right of the highlight's middle at 300. A caller can correct this with a left offset of -20, but only by knowing the view's width in advance. The default size is `WRAP_CONTENT`, and an image may arrive after the first layout, so that width is often unknown.

The three side placements need no measuring, because they are margins like the existing ones. `placeRight` uses the highlight's right edge as the left margin, so the view in my example starts at 400. `placeLeft` anchors to the parent's right with a margin of 1080 - 200 = 880, so the view ends at 200. `placeBelow` uses the highlight's bottom as the top margin. The gap comes from the existing offsets: `offsetLeft` for `placeRight`, `offsetRight` for `placeLeft` and `offsetTop` for `placeBelow`.

The bottom edge needs care with coordinates. `alignStart` uses `getBounds().top` directly as a top margin, so that value is already relative to the layout. `alignBottom` subtracts `getPaddedBounds().bottom` from `getPaddingTop()`, so those values are in another vertical frame, probably the window's. I therefore take the height from `getPaddedBounds()` and add it to `getBounds().top`. If the window values are 1200 and 1300 and the layout top is 1125, the bottom is 1225. Using 1300 directly would put the view 75 px too low.

Centring cannot be written as margins, since it depends on the view's final size. `RelativeLayout` does have centring rules, but they centre in the parent and ignore the margins, so a margin cannot steer them towards the highlight. Measuring the view in `applyLayout` would work for fixed content, but it would be wrong as soon as `ImageLoader` delivers a picture with other dimensions. I prefer to let the layout pass decide the size and then correct the position.

So `applyLayout` registers an `OnLayoutChangeListener` on the view when a centre is set. Each time the view is laid out, the listener computes where its start edge should be and sets `translationX` or `translationY` to the difference. The translation is always derived from the untranslated `left` or `top`, so repeated passes do not accumulate. Setting a translation requests no further layout, so it cannot loop, and touches still reach the view where it is drawn. The cost is that the builder owns the translation on a centred axis, so a guide that also animates that property would conflict with it.

Offsets should move a centred view as well. They already end up in the margins of `params`, so I add the left margin and subtract the right one from the centre, and do the same vertically. With a centre of 300 and `offsetLeft(20)`, the view's middle goes to 320. These numbers are read when the view is added, not when it is laid out. A builder can place several views with changed settings in between, and each view must keep the settings it was added with.

A highlight near the screen edge is the main edge case. For one spanning 900 to 1060, the centre is 980, and a 400 px view would start at 780 and end at 1180, which is 100 px beyond a 1080 px layout. I limit the start edge to the range from 0 to the parent size minus the view size, so here it becomes 680. The view is then not exactly centred, but it is readable. If a view is larger than its parent, that upper limit would be negative and `coerceIn` would throw, so I keep the limit at 0 or more and such a view starts at 0.

Builders are chained and reused, so switching placement must leave nothing stale behind. After `centerHorizontally`, a call to `alignLeft` has to drop the centre, or the listener would override the new margin. The same holds for `alignRight`, `alignEnd` and `reset` horizontally, and for `alignTop`, `alignBottom`, `alignStart`, `alignCenter` and `alignParentBottom` vertically. For `alignEnd`, `alignParentBottom` and `reset` I do this in `ViewBuilder`, because the centre values live there next to the flags.

The five edge alignments each write the same three properties of their axis with different values, and would now write a fourth. I move that into four private helpers, one per parent edge, and let both the old and the new methods use them. The values for existing calls stay equal: `alignTop` still sets a top margin of 0, the same bottom margin and `alignBottom = true`. I take this route because five copies of the reset could easily drift apart.

One difference between old and new methods is deliberate. `reset` sets `alignCenterHorizontal`, and `alignLeft` does not clear it, so `reset().alignLeft()` still carries the centre rule. That is awkward, but clearing it would move views in guides that use this chain, so the helpers leave the flag alone. The new methods clear the centre flag of their own axis, because a leftover rule would defeat `placeRight` or `placeBelow` entirely.

Existing guides call `createBuilder` from `setupLayout`, and `CharacterTurnGuide` continues with `alignEnd`, so signatures and return types have to stay as they are. All new methods return `HighlightBuilder`, so they chain with the others. Like `alignTop`, they read the highlight when called, which means that the anchor must already be laid out. The centred view follows its own size, but not a later move of the anchor.

Tests should pin the margins and rules that each existing alignment produces, so that the shared helpers prove neutral. For the new placements I would check 400, 880 and 1225 from the examples above. For centring, a 240 px view should appear at 180 for the highlight from 200 to 400, then at 100 once it grows to 400 px and is laid out again. Further cases are the limited start of 680, a view wider than its parent, an offset on a centred view, and `centerHorizontally().alignLeft()` leaving `translationX` at 0.

@@ -2,9 +2,10 @@
  * Guide page whose content is a RelativeLayout built in code: inflateView creates the layout,
  * keeps it, and passes it to the subclass's setupLayout. There, builders from createBuilder place
  * images or views next to a highlight, turning its measured position into margins plus
- * RelativeLayout parent rules. ViewBuilder holds margins, extra offsets, alignment flags, size and
- * a click listener; HighlightBuilder derives the margins from its HighlightHolder and keeps its
- * own type through call chains.
+ * RelativeLayout parent rules. ViewBuilder holds margins, extra offsets, alignment flags, optional
+ * centers, size and a click listener; HighlightBuilder derives the margins and centers from its
+ * HighlightHolder and keeps its own type through call chains. A centered view is shifted after
+ * each of its layouts, because its size is only known then.
  */
 package guide.highlight
 
@@ -43,14 +44,22 @@
         var alignRight: Boolean = false
         var alignBottom: Boolean = false
 
+        /**
+         * Layout coordinates that the view's middle is moved to; null leaves the axis to margins
+         * and rules. A center wins over the position that margins and rules give.
+         */
+        protected var horizontalCenter: Int? = null
+        protected var verticalCenter: Int? = null
+
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
-         * Only resets horizontal placement to centered; vertical margins, offsets, size and the
-         * listener are kept.
+         * Only resets horizontal placement to centered in the layout; vertical placement, offsets,
+         * size and the listener are kept.
          */
         open fun reset(): ViewBuilder {
+            horizontalCenter = null
             marginLeft = 0
             marginRight = 0
             alignCenterHorizontal = true
@@ -59,11 +68,13 @@
         }
 
         open fun alignEnd(): ViewBuilder {
+            horizontalCenter = null
             alignRight = true
             return this
         }
 
         open fun alignParentBottom(): ViewBuilder {
+            verticalCenter = null
             alignBottom = true
             return this
         }
@@ -149,7 +160,41 @@
             // unclickable, so touches on it reach the overlay's highlights beneath.
             clickListener?.let { view.setOnClickListener(it) }
             view.layoutParams = params
+            if (horizontalCenter != null || verticalCenter != null) {
+                keepCentered(view, params)
+            }
             layout?.addView(view, params)
+        }
+
+        /**
+         * Shifts the view onto the requested centers after each of its layouts, so wrap-content
+         * views and images that load late stay centered. The margins, and with them the offsets,
+         * move the center. This owns the view's translation on every centered axis.
+         */
+        private fun keepCentered(view: View, params: RelativeLayout.LayoutParams) {
+            // Read now: the builder may be changed for another view before this one is laid out.
+            val centerX = horizontalCenter?.let { it + params.leftMargin - params.rightMargin }
+            val centerY = verticalCenter?.let { it + params.topMargin - params.bottomMargin }
+            view.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+                val parent = v.parent as View
+                if (centerX != null) {
+                    v.translationX = shiftToCenter(centerX, left, right, parent.width)
+                }
+                if (centerY != null) {
+                    v.translationY = shiftToCenter(centerY, top, bottom, parent.height)
+                }
+            }
+        }
+
+        /**
+         * Distance from start to the centered position, limited so that the view stays inside the
+         * parent; a view larger than the parent starts at 0.
+         */
+        private fun shiftToCenter(center: Int, start: Int, end: Int, parentSize: Int): Float {
+            val size = end - start
+            val lastStart = maxOf(parentSize - size, 0)
+            val target = (center - size / 2).coerceIn(0, lastStart)
+            return (target - start).toFloat()
         }
     }
 
@@ -190,13 +235,14 @@
          * computed when called, so the anchor must already be laid out.
          */
         fun alignTop(): HighlightBuilder {
-            marginTop = 0
-            marginBottom = highlighter.getPaddingTop() - highlighter.getPaddedBounds().top
-            alignBottom = true
-            return this
-        }
-
+            return fromBottom(highlighter.getPaddingTop() - highlighter.getPaddedBounds().top)
+        }
+
+        /**
+         * Centers in the whole layout; centerVertically centers on the highlight.
+         */
         fun alignCenter(): HighlightBuilder {
+            verticalCenter = null
             alignCenterVertical = true
             return this
         }
@@ -207,10 +253,7 @@
          * the highlight's bottom.
          */
         fun alignBottom(): HighlightBuilder {
-            marginTop = 0
-            marginBottom = highlighter.getPaddingTop() - highlighter.getPaddedBounds().bottom
-            alignBottom = true
-            return this
+            return fromBottom(highlighter.getPaddingTop() - highlighter.getPaddedBounds().bottom)
         }
 
         /**
@@ -218,32 +261,114 @@
          * correction.
          */
         fun alignLeft(): HighlightBuilder {
-            marginLeft = highlighter.getBounds().left
+            return fromLeft(highlighter.getBounds().left)
+        }
+
+        /**
+         * The right edge matches the highlight's right through the parent-right rule; a 1080 px
+         * screen and a right edge at 900 give a 180 px margin.
+         */
+        fun alignRight(): HighlightBuilder {
+            return fromRight(DisplayUtils.getScreenWidth() - highlighter.getPaddedBounds().right)
+        }
+
+
+        /**
+         * getBounds() is shifted up by the status bar, so the top margin is the highlight's window
+         * top minus that height.
+         */
+        fun alignStart(): HighlightBuilder {
+            return fromTop(highlighter.getBounds().top)
+        }
+
+        /**
+         * Places the view below the highlight, their edges touching; offsetTop opens a gap.
+         */
+        fun placeBelow(): HighlightBuilder {
+            alignCenterVertical = false
+            return fromTop(highlightBottom())
+        }
+
+        /**
+         * Places the view to the left of the highlight, their edges touching; offsetRight opens a
+         * gap.
+         */
+        fun placeLeft(): HighlightBuilder {
+            alignCenterHorizontal = false
+            return fromRight(DisplayUtils.getScreenWidth() - highlighter.getBounds().left)
+        }
+
+        /**
+         * Places the view to the right of the highlight, their edges touching; offsetLeft opens a
+         * gap.
+         */
+        fun placeRight(): HighlightBuilder {
+            alignCenterHorizontal = false
+            return fromLeft(highlighter.getPaddedBounds().right)
+        }
+
+        /**
+         * Centers the view on the highlight horizontally, whatever size it gets, but keeps it
+         * inside the layout: a highlight from 200 to 400 puts the view's middle at 300.
+         */
+        fun centerHorizontally(): HighlightBuilder {
+            alignCenterHorizontal = false
+            fromLeft(0)
+            horizontalCenter = (highlighter.getBounds().left + highlighter.getPaddedBounds().right) / 2
+            return this
+        }
+
+        /**
+         * Vertical counterpart of centerHorizontally.
+         */
+        fun centerVertically(): HighlightBuilder {
+            alignCenterVertical = false
+            fromTop(0)
+            verticalCenter = (highlighter.getBounds().top + highlightBottom()) / 2
+            return this
+        }
+
+        /**
+         * The highlight's bottom as a top margin. Only getBounds() is corrected for the status
+         * bar, so the height is taken from getPaddedBounds() and added to the corrected top.
+         */
+        private fun highlightBottom(): Int {
+            val windowBounds = highlighter.getPaddedBounds()
+            return highlighter.getBounds().top + windowBounds.bottom - windowBounds.top
+        }
+
+        // Each of these places one axis from a single parent edge and drops that axis's center.
+        // The alignCenter flags are left as they are.
+
+        private fun fromLeft(margin: Int): HighlightBuilder {
+            marginLeft = margin
             marginRight = 0
             alignRight = false
-            return this
-        }
-
-        /**
-         * The right edge matches the highlight's right through the parent-right rule; a 1080 px
-         * screen and a right edge at 900 give a 180 px margin.
-         */
-        fun alignRight(): HighlightBuilder {
+            horizontalCenter = null
+            return this
+        }
+
+        private fun fromRight(margin: Int): HighlightBuilder {
             marginLeft = 0
-            marginRight = DisplayUtils.getScreenWidth() - highlighter.getPaddedBounds().right
+            marginRight = margin
             alignRight = true
-            return this
-        }
-
-
-        /**
-         * getBounds() is shifted up by the status bar, so the top margin is the highlight's window
-         * top minus that height.
-         */
-        fun alignStart(): HighlightBuilder {
-            marginTop = highlighter.getBounds().top
+            horizontalCenter = null
+            return this
+        }
+
+        private fun fromTop(margin: Int): HighlightBuilder {
+            marginTop = margin
             marginBottom = 0
             alignBottom = false
+            verticalCenter = null
+            return this
+        }
+
+        private fun fromBottom(margin: Int): HighlightBuilder {
+            marginTop = 0
+            marginBottom = margin
+            alignBottom = true
+            verticalCenter = null
             return this
         }
 
